The arm and disarm buttons of the car action sheet are built by two private functions whose bodies are almost identical. A change to how such a button behaves has to be made twice, and the two can drift apart. Have the button construction and its press handling described in one place. Each button must keep its current text, colours, command and confirmation message.

The `when(armingState)` block offers a button for the opposite state: a `DISARMED` car gets one from `createArmedButtonModel`, and an `ARMED` car gets one from `createDisarmedButtonModel`. Both functions take the same parameters and build an `ActionSheetButtonModel` with the same structure. They share the white text colour, `closeOnClick = true`, and an action that calls `updateCarArmedDisarmedState`, shows the confirmation snackbar and dismisses the sheet. Only three values inside the bodies differ: the text resource, the background colour resource and the state sent to the client. The confirmation resource also differs, but it is already a parameter. The copies have begun to diverge in a small way, because only the arm version carries the comment explaining that an accessibility string serves as the confirmation message.

I replace the pair with a single `createArmingButtonModel` that takes those three values as parameters next to the confirmation resource. The `when` branches then hold everything that distinguishes the two buttons, and the function holds everything they share. I considered passing only the target state and choosing the resources inside the function. That would need a second branch on `CarArmingStateEnum`, plus an answer for states that have no button, although the existing `else` branch already settles that question. Extracting only the click action would be a smaller step, but it would leave the rest of the model construction duplicated.

The main risk is mixing up arguments. The three resource ids are all `Int`, so a swapped pair would compile and only show up on screen or as a failed resource lookup. For that reason I pass them as named arguments. The other trap is the direction of the state: the branch matches the car's current state, while the argument is the state to request. I call the parameter `targetState` to keep the two apart.

Take a car with id 7 described as "Sedan" that is `DISARMED`. At present it gets a button with `car_arm_button` on `car_armed_state`, and pressing it sends `CarArmingStateEnum.ARMED.value` for id 7 and confirms with `accessibility_arming_car` and "Sedan". With the shared function, `targetState` is `ARMED`, so `targetState.value` is the same value, and the text, colour and confirmation are the same resources. If that car is `ARMED`, both versions use `car_disarm_button` on `car_disarmed_state`, send `CarArmingStateEnum.DISARMED.value` and confirm with `accessibility_disarming_car`. Any other state still falls through to `else` and adds no button.

`CardCarsLayoutV2` constructs this presenter, and it is unaffected because only private functions and the calls to them change. A test should pin down, for each of the two states, the button text, the background colour, the value passed to `updateCarArmedDisarmedState` and the confirmation resource. It should also check that a state other than `ARMED` or `DISARMED` yields no button. Those checks would catch swapped resources or a reversed target state, which are the realistic mistakes here.

@@ -89,44 +89,35 @@
         // gets no button.
         when(armingState) {
             CarArmingStateEnum.DISARMED -> carArmingButtonModels.add(
-                createArmedButtonModel(context, deviceId, R.string.accessibility_arming_car, deviceName))
+                createArmingButtonModel(context, deviceId, deviceName, CarArmingStateEnum.ARMED,
+                    textResource = R.string.car_arm_button,
+                    backgroundColorResource = R.color.car_armed_state,
+                    commandConfirmationResource = R.string.accessibility_arming_car))
             CarArmingStateEnum.ARMED -> carArmingButtonModels.add(
-                createDisarmedButtonModel(context, deviceId, R.string.accessibility_disarming_car, deviceName))
+                createArmingButtonModel(context, deviceId, deviceName, CarArmingStateEnum.DISARMED,
+                    textResource = R.string.car_disarm_button,
+                    backgroundColorResource = R.color.car_disarmed_state,
+                    commandConfirmationResource = R.string.accessibility_disarming_car))
             else -> { }
         }
 
         return carArmingButtonModels
     }
 
-    private fun createArmedButtonModel(context: Context, deviceId: Int, commandConfirmationResource: Int,
-                                       deviceName: String): ActionSheetButtonModel {
+    private fun createArmingButtonModel(context: Context, deviceId: Int, deviceName: String,
+                                        targetState: CarArmingStateEnum, textResource: Int,
+                                        backgroundColorResource: Int,
+                                        commandConfirmationResource: Int): ActionSheetButtonModel {
         return ActionSheetButtonModel(
-            text = context.getString(R.string.car_arm_button),
+            text = context.getString(textResource),
             textColor = getButtonTextColor(context, android.R.color.white),
-            backgroundColor = getButtonBackgroundTint(context, R.color.car_armed_state),
+            backgroundColor = getButtonBackgroundTint(context, backgroundColorResource),
             closeOnClick =  true,
             action = {
-                client?.updateCarArmedDisarmedState(alarmApplication.selectedCustomerId, deviceId, CarArmingStateEnum.ARMED.value)
+                client?.updateCarArmedDisarmedState(alarmApplication.selectedCustomerId, deviceId, targetState.value)
                 (view as BaseActionSheetView<CarArmingOverrideClient>?)?.apply {
                     // The accessibility string resource is used as the confirmation message
                     // together with the car's description.
-                    displayConfirmationSnackbar(commandConfirmationResource, deviceName)
-                    dismiss()
-                }
-            }
-        )
-    }
-
-    private fun createDisarmedButtonModel(context: Context, deviceId: Int, commandConfirmationResource: Int,
-                                          deviceName: String): ActionSheetButtonModel {
-        return ActionSheetButtonModel(
-            text = context.getString(R.string.car_disarm_button),
-            textColor = getButtonTextColor(context, android.R.color.white),
-            backgroundColor = getButtonBackgroundTint(context, R.color.car_disarmed_state),
-            closeOnClick =  true,
-            action = {
-                client?.updateCarArmedDisarmedState(alarmApplication.selectedCustomerId, deviceId, CarArmingStateEnum.DISARMED.value)
-                (view as BaseActionSheetView<CarArmingOverrideClient>?)?.apply {
                     displayConfirmationSnackbar(commandConfirmationResource, deviceName)
                     dismiss()
                 }
